Make entering a class from the home course list respond to every tap. Today, tapping a course before user info has loaded does nothing, and the user has to guess that another tap is needed. Even when the join does start, nothing on screen shows it. An early tap should be kept, with the latest course winning, and the join should start once user info arrives. It should be dropped if a request fails or the home screen is no longer in front. Loading should show while waiting and joining, and every join result should end it. Existing join error messages must stay as they are.

The gap starts in `itemClick`. It reads `MyApplication.mUser` and does all its work inside `if (user != null)`, with no other branch. The comment there says it plainly: tapping a course does nothing until user info has loaded. Course rows and user info probably come from separate requests, so rows can be on screen while `mUser` is still null. A tap in that window is lost without a message, and if the user info request failed, every later tap is lost in the same way until a later request loads it.

The second half of the problem is what happens when the join does start. `itemClick` fills `params` and calls `RoomClient.getInstance().joinRoom(activity, params)`, but it never calls `showLoading()`. The result handler `callBack` already calls `hide()` for code 0, so the success path is ready to clear a loading state that the join never raises. On a slow network the user taps and sees nothing until the room opens or an error appears.

The simplest remedy for an early tap would be a message asking the user to wait. I prefer to keep the tap, because the fragment has everything it needs: the `RoomBean` is in hand, and the only missing part is the user, which arrives through `onSuccessStatus(data: UserInfoBean, url: String)`. A nullable `pendingRoom` field holds the tapped course. `MainActivity` keeps the home fragment in a single `mHomeFragment` field, so state on the instance lives exactly as long as the screen that needs it.

Holding the tap is not enough if no reply is on its way, for example after an earlier failure. So the first held tap also calls `ApiWork.getUserInfoApi` with "api/users/get_info". If a request from the first load is still running, there will be two replies. The first one takes the held course and clears the field, and the second finds `pendingRoom` null and only refreshes the user data. One extra request is a fair price for a tap that always gets an answer.

If the user taps again while waiting, the latest course should win, but neither the loading state nor the request should be started twice. I read whether a course was already held into `waiting`, store the new course, and only then start loading and the request if `waiting` is false. For example, a tap on course A followed by a tap on course B sends one request and joins B. Storing the course before sending matters too: if the request fails immediately and calls `onErrorStatus`, the held course is already there to be cleared.

When user info arrives, the handler finishes its present work, ending with `leftView!!.setStaffData(mUserData!!)`, and then takes the held course. It clears the field, calls `hide()` to end the waiting state, and passes the course back to `itemClick`. By then `mUser` is set, so the normal join branch runs. Calling `itemClick` again keeps the join parameters in one place, and calling `hide()` first pairs each `showLoading()` with its own `hide()`, in case the base class does not expect two in a row.

A delayed action can surprise someone who has moved on. If the user opens another activity or the fragment is hidden while the request runs, a room opening over the new screen would be wrong. The held course is therefore joined only when `isResumed && !isHidden` is true; otherwise it is dropped after `hide()`. If the home screen sits in a pager that keeps neighbouring pages resumed, this test would not notice a page change, so the hosting in `MainActivity` still has to be checked.

Failure needs a rule as well. `onErrorStatus(msg: String)` receives only a message, so it cannot tell which request failed. I clear `pendingRoom` on any error. This may drop a held tap because of an unrelated failure, but the user has just been shown an error and can tap again. Keeping the course would be worse, since a refresh much later could deliver user info and open a class nobody asked for at that moment.

The course list reply also calls `hide()` unconditionally. If the list is being refreshed when the user taps, that reply could clear the loading state while the tap is still waiting for user info. I make that `hide()` depend on `pendingRoom == null`, and the call to `finishRefresh()` stays unconditional. In that case the user info reply or an error ends the loading state instead. Once the join itself has started the field is null, so a list reply arriving then can still clear loading early; that affects only the display, and I accept it.

In the join branch I clear `pendingRoom` and call `showLoading()` just before `joinRoom`. Clearing it there covers the case where something else has set `mUser` while a course was held: a fresh tap joins directly, and the old tap must not start a second join later. The parameters sent to the room client do not change.

Raising loading for a join means that every outcome in `callBack` must end it. Codes 4110, 100 and 41 have empty branches today, which was harmless while a join showed nothing but would now leave the spinner up for good. The other nonzero codes go through `showError`, which `onErrorStatus` also uses alone to end a failed load, so it probably replaces the loading state itself. I still want to confirm that in the base class, along with `joinRoom` always reporting through `callBack`.

Adding `hide()` to three empty branches would work, but the long `else if` chain makes it easy for another silent code to be missed. I turn the chain into a `when` that yields the message for a code, or null when there is nothing to show. A single decision follows: null calls `hide()`, and anything else goes to `showError`. A new code then has to yield either a message or null, and both end the loading state. Code 2 keeps its extra step, so `leaveRoom()` runs before its message is shown.

Some values show what moves and what does not. With `nRet` 4110, the present code does nothing and the new code calls `hide()`. With 4012, both show `checkmeeting_error_4008`, and with 3 both show `WaitingForNetwork`. With 2, both leave the room and then show `please_contact_customer` with the number 2. An unlisted code such as 9999 falls to `else` in both and shows the same contact text with 9999.

A test should pin down the held tap first: with `mUser` null, two taps followed by a user info reply give one user info request and one join, for the second course. An error before that reply must mean no join, and so must a reply that arrives while the fragment is hidden. For `callBack`, a table of codes against expected messages guards the conversion to `when`, with 0, 41, 100 and 4110 checked to call `hide()` and never `showError`.

@@ -227,8 +227,11 @@
      */
     private var isFirstMessage = true
     override fun onSuccessStatus(listData: MutableList<RoomBean>) {
-        // The course list reply ends both the first load spinner and a pull-to-refresh.
-        hide()
+        // The course list reply ends both the first load spinner and a pull-to-refresh, but loading
+        // stays up while a tapped course still waits for user info.
+        if (pendingRoom == null) {
+            hide()
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
         if (listData.size > 0) {
             headView?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.GONE
@@ -261,12 +264,18 @@
     }
 
     override fun onErrorStatus(msg: String) {
+        // The failed request is not known here, so any error drops a held course tap.
+        pendingRoom = null
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
         showError(msg)
     }
 
+    /**
+     * Course tapped before user info was loaded; it is joined when the user info reply arrives.
+     */
+    private var pendingRoom: RoomBean? = null
     override fun itemClick(data: RoomBean) {
-        // Tapping a course does nothing until user info has loaded and set MyApplication.mUser.
+        // Joining needs MyApplication.mUser; without it the tap is held until user info has loaded.
         var user = MyApplication.mUser
         if (user != null) {
             var stuName = user.nickname
@@ -279,7 +288,19 @@
             params.put("password", "${data.confuserpwd}")
             params.put("clientType", "2")
 
+            pendingRoom = null
+            showLoading()
             RoomClient.getInstance().joinRoom(activity, params)
+        } else {
+            // The latest tap wins; only the first one starts loading and asks for user info.
+            val waiting = pendingRoom != null
+            pendingRoom = data
+            if (!waiting) {
+                showLoading()
+                val request = NetRequest(mContext!!)
+                request.netHashMap = NetHashMap.getInstance()
+                ApiWork.getUserInfoApi(request, this, "api/users/get_info")
+            }
         }
 
     }
@@ -320,6 +341,16 @@
             xPopup?.asCustom(leftView)
         }
         leftView!!.setStaffData(mUserData!!)
+
+        val room = pendingRoom
+        pendingRoom = null
+        if (room != null) {
+            hide()
+            // Do not open a class over another screen if the user has moved on meanwhile.
+            if (isResumed && !isHidden) {
+                itemClick(room)
+            }
+        }
     }
 
 
@@ -425,60 +456,40 @@
 
 
     /**
-     * Room join result: 0 means success and clears loading; 4110, 100 and 41 show nothing; codes
-     * not listed here show a contact support message with the code.
+     * Room join result: 0 means success; 0, 4110, 100 and 41 only clear loading; codes not listed
+     * here show a contact support message with the code.
      */
     override fun callBack(nRet: Int) {
-        if (nRet == 0) {
-            hide()
-        } else if (nRet == 4008 || nRet == 4012) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_4008))
-        } else if (nRet == 4110) {
-
-        } else if (nRet == 4007) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_4007))
-        } else if (nRet == 5300) {
-            showError(mContext!!.getString(R.string.admin_join_room_message))
-        } else if (nRet == 11 || nRet == 801 || nRet == 802 || nRet==3) {
-            showError(mContext!!.getString(R.string.WaitingForNetwork))
-        } else if (nRet == -1) {
-            showError(mContext!!.getString(R.string.getroommessageerror))
-        } else if (nRet == 100) {
-
-        } else if (nRet == 2) {
+        if (nRet == 2) {
             // Code 2 leaves the room before the error is shown.
             TKRoomManager.getInstance().leaveRoom()
-            showError(mContext!!.getString(R.string.please_contact_customer, nRet))
-        } else if (nRet == 4109) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_4109))
-        } else if (nRet == 4103) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_4103))
-        } else if (nRet == 4112) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_4112))
-        } else if (nRet == 4020) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_4020))
-        } else if (nRet == 63) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_63))
-        } else if (nRet == 41) {
-
-        } else if (nRet == 4116) {
-            showError(mContext!!.getString(R.string.error_4116))
-        } else if (nRet == 4113) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_4113))
-        } else if (nRet == 3001) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_3001))
-        } else if (nRet == 3002) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_3002))
-        } else if (nRet == 3003) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_3003))
-        } else if (nRet == 3004) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_3004))
-        } else if (nRet == 101) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_5005))
-        } else if (nRet == 1502) {
-            showError(mContext!!.getString(R.string.checkmeeting_error_1502))
+        }
+        val message = when (nRet) {
+            0, 4110, 100, 41 -> null
+            4008, 4012 -> mContext!!.getString(R.string.checkmeeting_error_4008)
+            4007 -> mContext!!.getString(R.string.checkmeeting_error_4007)
+            5300 -> mContext!!.getString(R.string.admin_join_room_message)
+            11, 801, 802, 3 -> mContext!!.getString(R.string.WaitingForNetwork)
+            -1 -> mContext!!.getString(R.string.getroommessageerror)
+            4109 -> mContext!!.getString(R.string.checkmeeting_error_4109)
+            4103 -> mContext!!.getString(R.string.checkmeeting_error_4103)
+            4112 -> mContext!!.getString(R.string.checkmeeting_error_4112)
+            4020 -> mContext!!.getString(R.string.checkmeeting_error_4020)
+            63 -> mContext!!.getString(R.string.checkmeeting_error_63)
+            4116 -> mContext!!.getString(R.string.error_4116)
+            4113 -> mContext!!.getString(R.string.checkmeeting_error_4113)
+            3001 -> mContext!!.getString(R.string.checkmeeting_error_3001)
+            3002 -> mContext!!.getString(R.string.checkmeeting_error_3002)
+            3003 -> mContext!!.getString(R.string.checkmeeting_error_3003)
+            3004 -> mContext!!.getString(R.string.checkmeeting_error_3004)
+            101 -> mContext!!.getString(R.string.checkmeeting_error_5005)
+            1502 -> mContext!!.getString(R.string.checkmeeting_error_1502)
+            else -> mContext!!.getString(R.string.please_contact_customer, nRet)
+        }
+        if (message == null) {
+            hide()
         } else {
-            showError(mContext!!.getString(R.string.please_contact_customer, nRet))
+            showError(message)
         }
     }
     private fun popupMessage(data: HomeMessageBean.MessageBean){
